The save-location prompt shows the location in its message, but the user cannot take that text anywhere: the message is not selectable, and the only choices are Yes and No, both of which close the prompt. Add a way to copy the shown location to the clipboard from the prompt itself. Copying should leave the prompt open and should not count as an answer to the question.

The dialog builds an AlertDialog whose message is `alert_msg_location_set` filled with `location`. It has a positive and a negative button, both with null listeners at build time. Their real handlers are attached in the `OnShowListener`, so that each handler can call `getTargetFragment().onActivityResult(701, ...)` before it calls `dialog.dismiss()`. Yes sends RESULT_OK with the activity's intent. No sends RESULT_CANCELED with the location nested in a bundle under "locationResultKey". An AlertDialog message is plain, non-selectable text, so the location the user is asked about can only be read. Getting it into another app means typing it by hand, and this prompt is the one place where it is spelled out.

The natural fit is the third slot AlertDialog already offers: a neutral button. I label it with the framework's `android.R.string.copy`, so no new string resource is needed. It goes into the builder with a null listener like the other two, and its handler is attached in the same `onShow` callback. Using a builder listener instead would close the dialog automatically on click. That would leave the dialog gone without the target fragment getting any result. Attaching the handler after show, as the existing buttons do, keeps control over dismissal. This handler simply never dismisses. A Copy button is also better than making the message text selectable, which would need a custom view and would change how the dialog looks.

The handler gets the `ClipboardManager` from the activity through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` with the location as its text. It does not call `onActivityResult`, so the 701 request still has exactly two outcomes, and the contract of the Yes/No paths is untouched. `getSystemService` may return null, so the copy happens only when a manager comes back; otherwise the click does nothing. If `location` is null, `newPlainText` accepts null text, so the click still does not crash. The imports gain `ClipData`, `ClipboardManager` and `Context`. The header comment says both buttons get their handlers after show, so it needs to describe the third button too.

Take a location of "index.html". Today the dialog offers Yes and No. Yes delivers (701, RESULT_OK, activity intent). No delivers (701, RESULT_CANCELED, intent with "locationResultKey" → {"locationKey": "index.html"}). Both close the dialog, and the text cannot be copied. With the new button, pressing Copy puts "index.html" on the clipboard, and the dialog stays on screen with no call to the target. A following Yes or No produces exactly the same results as before. The caller keeps using `LocationDialog.newInstance(location)` unchanged.

A test should check three things. After clicking the neutral button, the primary clip's first item text equals the location. The dialog is still showing. The target fragment has received no `onActivityResult` call. A following positive click should still deliver 701 with RESULT_OK.

@@ -3,12 +3,16 @@
  * to the target fragment through onActivityResult with request code 701. Yes sends RESULT_OK with
  * the activity's intent unchanged. No sends RESULT_CANCELED with the location packed into a nested
  * bundle. Both buttons get their handlers after the dialog is shown, and each dismisses the dialog
- * only after the target has been called.
+ * only after the target has been called. A third, neutral Copy button puts the location on the
+ * clipboard; it keeps the dialog open and sends nothing to the target.
  */
 package eu.selvoza.webtools.dialogs.misc;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,6 +49,7 @@
                 .setMessage(getActivity().getString(R.string.alert_msg_location_set, location))
                 .setPositiveButton(getString(R.string.alert_btn_yes), null)
                 .setNegativeButton(R.string.alert_btn_no, null)
+                .setNeutralButton(android.R.string.copy, null)
                 .create();
 
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -76,6 +81,18 @@
                         dialog.dismiss();
                     }
                 });
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // copy the location to the clipboard and keep the dialog open;
+                        // the target fragment gets no result from this button
+                        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("location", location));
+                        }
+                    }
+                });
 
             }
         });
